Two quiet failures around course collections are hard to trace today. When a collection is passed between Android components, its status, public flag, default-thumbnail flag and topics do not travel with it, so the receiver sees defaults with no hint that real values were lost. Also, a collection without a slug or uid still yields a web address, with the word "null" inside it. Please make both cases show up in logcat with enough detail to identify the collection. What is sent, what is received and the addresses returned must stay exactly as they are.

Both problems have the same shape: the model produces something that looks valid and says nothing about what went wrong. On the parcel side, the receiving constructor sets `status` to 0 and then goes straight on to read `author`, `name` and `slug`. `status` has no slot in the parcel, and neither do `is_public`, `is_default_thumbnail` and `topics`. Whatever the sender held in those four is gone, and the receiving screen has no means of telling a default from a real value.

On the address side, `getUrl` joins the base, "course/", `slug` and `uid` by plain concatenation. Java turns a null reference into the text "null" there, so nothing throws. With a base of "B/", a null `slug` and a `uid` of "u1", the result is "B/course/null/u1". That string can be opened or shared like any other, and the mistake only surfaces as a page that does not load, far from the object that caused it.

The obvious alternative for the parcel is to send the four missing fields. I am leaving that out because it changes the layout and what receivers get: a screen that sees status 0 today would suddenly see 20, and I would have to check every receiver first. Sending `topics` would also depend on its element type being fit for a parcel, which still has to be checked. A log line gives us the evidence to decide whether any of these fields is worth sending, without altering behaviour. The same reasoning keeps `getUrl` returning its present string, since returning null or an empty string would move the failure into callers.

The parcel check belongs on the writing side, because only the sender still has the real values. By the time the constructor runs, there is nothing left to compare. I compare each field with what the receiver will end up holding: `status` against `CREATED`, which is the 0 the constructor assigns, `is_public` against false, `is_default_thumbnail` against false, and `topics` against having no entries. A collection that matches on all four stays silent. `CourseStats` holds a collection in its `course` field and `PostItemValue` hands one out as well, so collections probably also travel inside other objects. A check in `writeToParcel` itself covers those cases without involving the containers.

Take a collection with `uid` "u1", `status` 20, `is_public` false, no default thumbnail and three topics. At present writing it leaves no trace in the log. With the change, logcat gets "Parcel of collection u1 leaves out status=20 topics=3", and the parcel is the same as before. For the address example above, the returned value is still "B/course/null/u1", now accompanied by "Collection address is incomplete: slug=null uid=u1".

The boxed fields need some care. `status` is an `Integer` and may be null, so the null test has to come before the comparison, otherwise unboxing would throw inside a diagnostic. A null status counts as lost, because the receiver gets 0 instead. `is_public` is a `Boolean`, and `Boolean.FALSE.equals` handles null the same way. For `topics` I treat null and empty alike, as a line about an empty list would only be noise. An empty `slug` is a different kind of bad data, giving a double slash rather than the word "null", and I leave it without a warning.

The two messages deserve different levels. An incomplete address is always a fault, so it is a warning. Leaving fields out of the parcel is how the layout works, and any collection past its initial status will trigger it on each write, so debug is the right level. Both messages carry only the uid, the slug, flags, a status and a count, and not the name or description, which keeps them short and still enough to find the collection.

A test should pin down that writing and rebuilding a collection gives the same result as before, with status 20 on the sender still arriving as 0. It should check that an untouched collection logs nothing, that a null `status` or `is_public` is reported without throwing, and that `getUrl` returns the same string with and without a slug, warning only in the second case. Plain JVM tests that reach these paths will need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quadator.consumption.oldNetworkingModule.quadator_model.QuadatorModelManager;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class CourseCollection extends RealmObject implements Parcelable {
+
+    /**
+     * Logcat tag for everything this model reports.
+     */
+    private static final String TAG = "CourseCollection";
 
     /**
      * Mutable static rather than final, so a change made anywhere is seen by every reader of it.
@@ -100,6 +106,8 @@
         this.total_ratings = 0;
         this.all_item_count = 0;
         this.status = 0;
+        // status, is_public, is_default_thumbnail and topics are not in the parcel, so the values
+        // they hold here are what the receiver sees; writeToParcel logs when that loses something.
         this.author = in.readParcelable(CollectionAuthor.class.getClassLoader());
         this.name = in.readString();
         this.slug = in.readString();
@@ -305,8 +313,36 @@
         String url = QuadatorModelManager.getInstance().getBaseWebUrl() +
                 "course/" + slug + "/" + uid;
 
+        // Concatenation turns null into the text "null", so the address looks whole but is not.
+        if (slug == null || uid == null)
+            Log.w(TAG, "Collection address is incomplete: slug=" + slug + " uid=" + uid);
+
         return url;
 
+    }
+
+    /**
+     * Logs the fields that writeToParcel does not send, but only those whose value differs from
+     * what the Parcel constructor leaves in place. Logs nothing when the receiver loses nothing.
+     */
+    private void logFieldsLeftOut() {
+        StringBuilder lost = new StringBuilder();
+
+        if (status == null || status != CREATED)
+            lost.append(" status=").append(status);
+
+        // A null is_public also counts, since the receiver gets false instead.
+        if (!Boolean.FALSE.equals(is_public))
+            lost.append(" is_public=").append(is_public);
+
+        if (is_default_thumbnail)
+            lost.append(" is_default_thumbnail=true");
+
+        if (topics != null && !topics.isEmpty())
+            lost.append(" topics=").append(topics.size());
+
+        if (lost.length() > 0)
+            Log.d(TAG, "Parcel of collection " + uid + " leaves out" + lost);
     }
 
     /**
@@ -316,6 +352,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logFieldsLeftOut();
+
         dest.writeParcelable(this.author, flags);
         dest.writeString(this.name);
         dest.writeString(this.slug);
